A step can show the links panel only through the default mode, which ignores the change flags the composer hands it, so the panel is never skipped. Callers should also be able to get a skippable links panel. One mode number, -1, may be reserved for it; all other modes stay as they are.

The mode decides both what a step renders and how it treats the second argument of invoke. The default branch casts that argument to Integer and only calls getClass on it, so its value decides nothing. The class comment says the default mode passes the key from f1.r_2.T(1), and mode 1 passes 0. What is missing is a step that draws the links panel but respects the flags, for use as ordinary content rather than as a forced redraw.

I give this its own mode, -1, with a static factory that takes the same seven values a step carries and fills in the mode. Putting the check into the default branch would be shorter, but steps that rely on that branch always drawing could then be skipped. A separate boolean field would need setting in every constructor and would mean nothing for most modes. The factory also spares callers a bare number and the unused extra argument, for which it passes 0.

Take changed = 2. In the default branch today, the 2 is merely cast to Integer for a getClass call and the panel is drawn. In the new mode, the low two bits equal 2 and bit 0 is clear, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and LinksPanel is not called. With changed = 3 it receives true and 1, and when it answers true the panel is drawn with key 0.

The one visible shift for existing code is that -1 currently lands in the default branch like any other unlisted number. Probably nobody passes it, but that still has to be checked. The class comment must mention the new mode, since it lists which modes pass which key. A test should use a composer whose shouldExecute returns false and pin down that skipToGroupEnd is called once and the panel is not drawn, then the reverse for true, and that an unlisted mode such as 2 still never asks shouldExecute.

@@ -4,7 +4,7 @@
 
 /**
  * Compose lambda whose mode selects which dialog renders. Modes 0 and default pass the key from
- * f1.r_2.T(1), and mode 1 passes 0.
+ * f1.r_2.T(1), and modes 1 and -1 pass 0. Mode -1 is the links panel with a skip check.
  */
 public final class ComposeStep implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -42,6 +42,14 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns a step that renders the links panel as skippable content (mode -1), unlike the default
+     * mode, which always renders it.
+     */
+    public static ComposeStep skippablePanel(List items, int index, ResetActionLambda state, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss) {
+        return new ComposeStep(items, index, state, onSuccess, onFailure, onCancel, onDismiss, 0, -1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
@@ -65,6 +73,16 @@
                 }
                 return ud.o_2.a;
             }
+            case -1: {
+                androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
+                int intValue = (Integer) changed;
+                if (composerValue.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    ComposeUtils.LinksPanel(items, index, state, onSuccess, onFailure, onCancel, onDismiss, composerValue, 0);
+                } else {
+                    composerValue.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
